The snapback button on the location details map drifts out of step with what is on screen. If a pushpin has been dropped by touching the map and the user then moves with previous or next, or picks an entry from the list picker, the map moves to the listed place but the snapback button stays up and does nothing. After the screen is recreated, for example on rotation, the button comes back but the dropped pushpin does not, so the map shows the listed place with a stale button. The button should appear exactly while a pushpin is shown, and a pushpin should survive recreation.

Dropping a pushpin goes through showPlacesInRect. When nothing named lies in the touched rectangle and the coordinate fallback is allowed, a COORDINATE place is built at the midpoint, made the reference through setReferencePlace and updateCurrentPlace(false), and the snapback button is made visible. The comment there says updateCurrentPlace(true) hides the button again once the list place is restored. That is true of the snapback press itself, because recenterMap calls updateCurrentPlace(true), the reference differs from places[currentIndex], and so the if block resets the reference and hides the button.

The other ways back to a listed place do not go through that branch. showPlace first calls setReferencePlace(place) and only then updateCurrentPlace(true). By the time the check getReferencePlace() != places[currentIndex] runs, the two are already the same object, so the block is skipped and the button is never hidden. Previous, next and a choice returned from the list picker under request code 3 all call showPlace, so all three leave a stale button behind.

Take three places with the first shown. The user touches an empty area whose bounds are 10 and 20 on both axes, so a pushpin appears at 15, 15 and snapback shows. Pressing next calls showPlace(1). The map and bubble move to places[1], but snapback is still visible. Pressing it calls updateCurrentPlace(true), which again sees no difference and does nothing visible. After the fix the same press on next hides the button, because forceUpdate now always hides it, while the reference is still reset only when it differs from the array entry.

I could instead move the hide into showPlace, or drop the setReferencePlace call there. Hiding inside the forceUpdate branch of updateCurrentPlace is better, because every path meant to return to the listed place already passes forceUpdate as true. Those are showPlace, recenterMap and the snapback press. The paths that must keep a pushpin, which are the drop in showPlacesInRect and the editor result, pass false and are untouched. The comment in updateCurrentPlace and the one in showPlacesInRect are reworded to match.

The second weakness is recreation. onSaveInstanceState stores only the index and whether the button isShown. On restore, onCreate calls showPlace(currentIndex), which puts the array entry back as the reference, and then makes the button visible if the flag was set. The pushpin itself is never saved, so after a rotation the bubble sits on the listed place while snapback is showing.

The reference place that is not the array entry has to be saved. That can be a dropped pushpin, or a place produced by the favorite editor from a pushpin, since onActivityResult then sets newLocationContent as the reference without touching places. Place already round-trips through an Intent with putInto, hasPlaceExtra and fromIntent. Intent is Parcelable, so I save an Intent carrying the place under a new bundle key instead of inventing a separate encoding. Saving only latitude and longitude would lose the name and type of an edited place.

On restore, showPlace runs first and, with the fix, hides the button. If the saved Intent is present and carries a place, I make it the reference, call updateCurrentPlace(false) so the map recentres and the bubble and the gpsSimulatorEnabled flag follow it, and then show the button. Once the button tracks the reference exactly, the saved isShown flag adds nothing, so the pushpin's presence takes its place. With the pushpin at 15, 15 and a rotation, the old lines bring back places[0] with a visible button. The new lines bring back the pushpin at 15, 15 with its bubble and the button. Without a pushpin, nothing is saved and the button stays hidden, as before.

A few edge cases need care. onSaveInstanceState can run after onCreate has called finish() because no places were given. In that case places is null or empty and indexing it would fail, so the save is skipped when places is null or there is no reference. A place edited from the array entry replaces places[currentIndex] and becomes the reference, so it is identical to the entry and is correctly not saved as a pushpin. The onRerouteStarted call before showPlace on restore stays as it is. The comment describing the restore path in onCreate now speaks of the pushpin, not the snapback state.

A test should cover several cases. Drop a pushpin and press next, and check that the button is gone and the reference is places[1]. Drop a pushpin, recreate, and check that the reference has the pushpin's coordinates and that the button is visible. Recreate with no pushpin and check that the button is hidden. Edit a pushpin into a named favorite, recreate, and check that the named place is still the reference while places is unchanged. Pick from the list picker while a pushpin is up, and check that the button is hidden.

@@ -140,7 +140,7 @@
 	        }
 
 			// A fresh start opens at the "SELECTED_PLACE" index (0 when absent) at a fixed zoom; a
-			// restore goes back to the saved index and snapback state.
+			// restore goes back to the saved index and to any pushpin that was on screen.
 			if (savedInstanceState == null) {
 				setScale(MapZoomLevel.MAP_R250MU, false);
 		        showPlace(intent.getIntExtra("SELECTED_PLACE", 0));
@@ -151,8 +151,12 @@
 				onRerouteStarted();
 		        showPlace(currentIndex);
 
-		        boolean snapbackVisible = savedInstanceState.getBoolean("basic_loc_details.snapback_visible");
-				if (snapbackVisible) {
+				// showPlace has just put the array entry back; a saved pushpin, or a place edited
+				// from one, is shown again on top of it together with the snapback button.
+				Intent pushpin = savedInstanceState.getParcelable("basic_loc_details.pushpin");
+				if (pushpin != null && Place.hasPlaceExtra(pushpin)) {
+					setReferencePlace(Place.fromIntent(pushpin));
+					updateCurrentPlace(false);
 					findViewById(ViewIds.snapback_button).setVisibility(View.VISIBLE);
 				}
 			}
@@ -180,8 +184,15 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("CURRENT_LOCATION", currentIndex);
-		// isShown is true only when the button and all its ancestors are visible.
-		outState.putBoolean("basic_loc_details.snapback_visible", findViewById(ViewIds.snapback_button).isShown());
+		// A reference that is not the array entry (a dropped pushpin, or a place edited from one)
+		// is not part of places, so it is saved on its own; the snapback button is shown exactly
+		// while such a reference is on screen and comes back with it.
+		Place reference = getReferencePlace();
+		if (places != null && reference != null && reference != places[currentIndex]) {
+			Intent pushpin = new Intent();
+			reference.putInto(pushpin);
+			outState.putParcelable("basic_loc_details.pushpin", pushpin);
+		}
 	}
 
 	protected final void disableCoordinateFallback() {
@@ -416,9 +427,13 @@
 	
 	private void updateCurrentPlace(boolean forceUpdate) {
         // With forceUpdate, a different reference such as a pushpin is dropped in favour of the
-        // current array place, and the snapback button is hidden.
-        if (forceUpdate && getReferencePlace() != places[currentIndex]) {
-			setReferencePlace(places[currentIndex]);
+        // current array place, and the snapback button is hidden. It is hidden even when the
+        // reference already is the array place, because showPlace sets the new entry as the
+        // reference before getting here.
+        if (forceUpdate) {
+			if (getReferencePlace() != places[currentIndex]) {
+				setReferencePlace(places[currentIndex]);
+			}
 			findViewById(ViewIds.snapback_button).setVisibility(View.GONE);
 		}
 		super.recenterMap();
@@ -482,7 +497,7 @@
 		
 		if (newPushpin) {
 			// Shown only when a pushpin was dropped; updateCurrentPlace(true) hides it again once
-			// the list place is restored.
+			// a list place is shown, whether by snapback, previous, next or the list picker.
 			findViewById(ViewIds.snapback_button).setVisibility(View.VISIBLE);
 		}
 	}
